Stored pay results that the server rejects during a resend pass stay in the database, but nothing tries them again until the app calls start once more. That may be the next launch or the next purchase screen. A pass that ends with an exception also leaves its results waiting.

The handler should retry unfinished sends by itself. Retries should come at growing intervals and stop after a bounded number of attempts. Sends should also run on one reusable background thread instead of a fresh thread per call. A new call to start should still trigger an immediate pass.

Today `work` checks `isWorking` and, if no pass seems to be running, creates a new anonymous `Thread` that calls `working`. `working` is synchronized. It loads every stored `R2PayResult` through `dbHelper.getAllPayResults()` and hands each one to `PayResultSender.notifySdkServer`. It deletes the accepted ones and sets `allFinished` to whether all of them went through. Its `finally` block clears `isWorking`. That is the whole lifecycle: once the loop ends, nothing else happens.

The gap is what happens to a result the server does not accept. Take three stored results where the second is rejected. The first and third are deleted, the second stays, and `allFinished` becomes false. Then the flag just sits there. No code in this class reads `allFinished` to act on it, so the second result waits until some caller runs `start` again. The activity and the API entry point both call `GoogleIabOrdersHandler.start`, so this may not happen for a long time. A user who paid can wait that long for the server to learn about the purchase. An exception inside the loop is worse. The runnable swallows it, `allFinished` is not even updated, and the pass ends without a trace.

What I want is a retry that follows from the outcome of each pass. If a pass leaves work behind, whether by rejection or by an exception, the handler queues another pass after a delay. The delay starts at 30 seconds and doubles on each attempt, up to a fixed number of attempts. After that it logs and stops until the next `start`. A pass that sends everything resets the count. The growing delay and the cap both matter. A server that keeps rejecting one result, or a device with no network, should not get a tight loop of sends or a process that polls forever.

For the scheduling itself I use a `ScheduledExecutorService` with a single thread, created once in the constructor. The code already spawns a raw thread per call, and I could keep that and sleep inside the thread before retrying. But that keeps a thread parked while holding nothing useful. It also makes cancelling a pending retry awkward, and it would sit inside the synchronized `working`, blocking any direct caller. The executor gives me `schedule` with a cancellable future. It also puts every pass, immediate or delayed, on the same worker, so passes run one after another anyway. I create the thread as a daemon with a recognisable name so it never keeps a JVM alive on its own, which matters for unit tests. The body that used to live in the anonymous thread becomes a single `sendTask` runnable. It keeps the same try/catch and the comment about exceptions, now also noting that a retry is queued, and both `work` and the retry submit it.

The decision to retry belongs at the end of `working`, because that is where the outcome is known. I add a local `completed`, initialised to false before the `try` and set to `finished` as the last statement of the `try`. The `finally` block clears `isWorking` as before and then calls `scheduleRetry(completed)`. If `getAllPayResults` or a send throws, `completed` is still false, so an exception also leads to a retry. This covers the case where the runnable's catch would otherwise hide the failure. `allFinished` keeps its present meaning and is still assigned from `finished` at the same place.

The retry state is `retryAttempt` and `pendingRetry`. It needs a lock, but not the monitor on `this`. `work` is called from the activity, probably on the main thread. If it synchronized on the handler, it could block behind a network-bound `working`. So the state sits behind a private `retryLock`. `scheduleRetry` runs inside `working`, takes `this` and then `retryLock`. `work` only ever takes `retryLock`. No path takes them in the opposite order, so there is no deadlock.

`work` keeps its early return when `isWorking` is set. Otherwise it resets `retryAttempt` to zero, cancels any queued retry, and executes `sendTask` at once. Resetting is right because an explicit `start` means the caller wants a fresh attempt now, with a fresh backoff budget. Cancelling avoids a stray retry firing shortly after a pass that may have just sent everything.

Races remain, and none of them does harm. Two `work` calls can both pass the `isWorking` check before any pass starts, just as they can today. Now they queue two passes on the single thread instead of starting two threads, and the second pass finds fewer or no results. A retry can also start at the moment `work` cancels it. `cancel(false)` does not interrupt it, so it runs next to the new submission, again one after the other. `scheduleRetry` clears `pendingRetry` before deciding anything, so a finished retry does not leave a stale future behind. An empty database gives `finished` as true and `completed` as true, so the count resets and nothing is queued.

Here are the numbers with the constants I pick. `RETRY_BASE_DELAY_SECONDS` is 30 and `MAX_RETRY_ATTEMPTS` is 6, and the delay is the base shifted left by the current attempt. For a result the server rejects every time, the passes after the first come 30, 60, 120, 240, 480 and 960 seconds after the pass before. Then `retryAttempt` is 6, the check `retryAttempt >= MAX_RETRY_ATTEMPTS` holds, and the handler logs through `GoogleIabLogger.e` and stops. In the three-result example, today the second result waits for the next `start`. With the retry, it goes out again 30 seconds later. If it is accepted then, that pass completes, `retryAttempt` goes back to 0 and no further pass is queued.

The class comment at the top says `work` spawns a thread, and the comment on `work` talks about two calls both starting threads. Both become false, so I rewrite them. The header now mentions the single background thread and the queued retries. The `work` comment explains that concurrent calls queue passes on one thread and that a call cancels a queued retry and resets the count. `start`, `getInstance`, `work` and `working` keep their signatures. The static field `instance` keeps its name, since the test reaches it by reflection, probably to reset the singleton. A reset leaves the old instance's daemon thread idle, which is harmless.

New imports are all from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. No Android API beyond the existing `Context` is needed.

A test should pin down several things. A pass in which a send fails queues exactly one retry. A fully successful pass queues none and resets the attempt count. An exception from the sender still leads to a retry. After six consecutive failing retries, nothing more is queued. A call to `work` while a retry is pending cancels it and runs a pass immediately. With a sender stub and short delays substituted in a test build, these can be checked by counting calls to the sender.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that resends stored pay results to the server in the background. start
- * uses the application context, and work spawns a thread unless a run is in progress. working is
- * synchronized; it reads every stored pay result, sends each one, deletes those the server
- * accepts, and keeps the rest for a later run.
+ * uses the application context, and work queues a pass on the handler's single background thread
+ * unless a run is in progress. working is synchronized; it reads every stored pay result, sends
+ * each one, deletes those the server accepts, and keeps the rest. When some are kept, another
+ * pass is queued with a growing delay, up to a fixed number of times.
  */
 package com.evrania.sdk.google.iab;
 
@@ -12,6 +13,11 @@
 import com.evrania.sdk.google.iab.utils.GoogleIabLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleIabOrdersHandler {
 	
@@ -28,6 +34,32 @@
 	private PayResultDbHelper dbHelper = null;
 	
 	private ArrayList<R2PayResult> payResults = null;
+	
+	//Delay before the first automatic retry, in seconds; it doubles on every further retry
+	private static final long RETRY_BASE_DELAY_SECONDS = 30;
+	
+	//Number of automatic retries before waiting for the next start
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+	
+	private ScheduledExecutorService executor = null;
+	
+	//Guards retryAttempt and pendingRetry; never held together with the lock on this by work
+	private final Object retryLock = new Object();
+	
+	private int retryAttempt = 0;
+	
+	private ScheduledFuture<?> pendingRetry = null;
+	
+	private final Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				// Exceptions are dropped here; isWorking is still reset by the finally block
+				// in working, which also queues a retry.
+				working();
+			}catch(Exception e){}
+		}
+	};
 	
 	/**
 	 * Passes the application context so the singleton does not keep an activity alive.
@@ -68,6 +100,15 @@
 		
         dbHelper = new PayResultDbHelper(mContext);
 
+		executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "GoogleIabOrdersHandler");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+
 	}
 	
 	private static volatile GoogleIabOrdersHandler instance = null;
@@ -75,8 +116,9 @@
 	
 	
 	/**
-	 * Two calls made before a thread has set isWorking can both start threads; working being
-	 * synchronized makes those runs happen one after another.
+	 * Two calls made before a pass has set isWorking can both queue passes; the single background
+	 * thread and working being synchronized make those passes run one after another. A call also
+	 * cancels a queued retry and resets the retry count, since it starts a fresh pass right away.
 	 */
 	public void work() {
 
@@ -85,21 +127,15 @@
 			return;
 		}
 		
-		Thread w = new Thread() {
-			@Override
-			public void run() {
-				try{
-					
-					
-					// Exceptions are dropped here; isWorking is still reset by the finally block
-					// in working.
-					working();
-				}catch(Exception e){}
-				
+		synchronized (retryLock) {
+			retryAttempt = 0;
+			if(pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
 			}
-		};
+		}
 		
-		w.start();
+		executor.execute(sendTask);
 	}
 	
 	/**
@@ -107,6 +143,7 @@
 	 */
 	public synchronized void working() {
 		isWorking = true;
+		boolean completed = false;
 		try {
 			boolean finished = true;
 			payResults = dbHelper.getAllPayResults();
@@ -122,8 +159,34 @@
 				}
 			}
 			allFinished = finished;
+			completed = finished;
 		} finally {
 			isWorking = false;
+			scheduleRetry(completed);
+		}
+	}
+	
+	/**
+	 * Runs after every pass. A pass that sent everything clears the retry count; a pass that left
+	 * pay results behind, or stopped on an exception, queues another pass with a delay that
+	 * doubles each time, until MAX_RETRY_ATTEMPTS retries have been queued. After that the
+	 * remaining results wait for the next call to start.
+	 */
+	private void scheduleRetry(boolean completed) {
+		synchronized (retryLock) {
+			pendingRetry = null;
+			if(completed) {
+				retryAttempt = 0;
+				return;
+			}
+			if(retryAttempt >= MAX_RETRY_ATTEMPTS) {
+				GoogleIabLogger.e("Giving up automatic resend of stored pay results after " + retryAttempt + " retries");
+				return;
+			}
+			long delay = RETRY_BASE_DELAY_SECONDS << retryAttempt;
+			retryAttempt++;
+			GoogleIabLogger.d("Some pay results were not accepted, retrying in " + delay + " seconds");
+			pendingRetry = executor.schedule(sendTask, delay, TimeUnit.SECONDS);
 		}
 	}
 
